An expanded collection row gives no honest picture of its sub-videos. Until the first page arrives it can show the previous album's videos, and if that request fails they stay there with no hint and no retry. The row should say it is loading, show only its own videos, and offer a tap to load when they are missing, including on a row that is already open but was never fetched. Late answers for a replaced request must be ignored. Scrolling should page the album being displayed, not the row clicked last, and stop once a page brings no videos.

The nested list in an expanded row comes from one sub adapter shared by every holder, as the comment in `onCreateViewHolder` says. The open branch of the bind sets `myRecycleView` to visible without asking what that adapter holds. As soon as a row opens, it therefore shows whatever was loaded last, under a label giving the new album's own video count. On a fast connection this is a flicker, and on a slow one the user looks at the wrong album.

The failure path is worse. In `loadSubVideoData`, both `onFai` and `onError` have empty bodies, and a success with a null body or null data does nothing. In all of these cases the previous items stay in place for good. The user sees a plausible list that belongs to something else, and the only way out is to guess that closing and reopening the row sends the request again.

Two requests can also overlap. Suppose album 100 is opened, then album 200 before the first answer is back. If 200 answers first and 100 second, the present callback calls `setSubList(100, list)` last, so the shared adapter is given 100's videos while 200 is the open row. Whether the sub adapter rejects a foreign album id still has to be checked, but nothing in this callback guards against it.

Load-more has the same weakness plus one of its own. If page 1 of album 100 is in flight when album 200 is opened, `page` goes back to 0 but `loadingMore` stays true, so scrolling in 200 is ignored until 100's answer arrives. When it does arrive, it is passed to `addMoreSubList(100, list)`. The existing `requestedPage` comparison protects only the counter on failure, not the contents of the list.

The album used for paging is also wrong in one case. The scroll listener passes `currentSelcetAlbumId`, which by its own comment is set by every row click. A click on a row that does not expand still moves that field, so the list that stays open would then ask for pages of a different album. I want paging to follow the album whose first page was requested, which is a separate fact from the row clicked last.

So the adapter needs to remember three things about the nested list: which album it is for, whether its first page is absent, pending or present, and which request is the current one. I keep these as `subListAlbumId`, `subLoadState` and `subRequestId`. The state is always read together with an album id, so a row whose album differs from the recorded one counts as not loaded, whatever happened for the other album.

I considered clearing the sub adapter when a row opens, by calling `setSubList` with an empty list. That removes the stale items but leaves an empty area that looks the same for loading, failed and truly empty, and it may have effects on the selection that I would have to check. Hiding the nested list and using the label already in the row says more and needs no new layout or resource.

For the label I use three outcomes. When the first page is present, the text and the visible list are what they are today. While it is pending, the label says the videos are loading and the list is hidden. Otherwise it says the videos are not loaded and that a tap loads them. One wording serves both a failed request and a row that is open although this adapter instance has fetched nothing. The second case is probably real, since the open map lives in `SelectPlayListData.getInstance()` and can outlast an adapter.

The tap needs some care. Setting a click listener makes a `TextView` clickable, and it would then swallow touches that reach its parent today. I therefore attach the listener only in the not-loaded case. On every other bind I clear it and switch clickable off afterwards, because `setOnClickListener` turns clickable on even when given null. This assumes the layout does not mark the label clickable itself, which is worth a quick look.

For stale answers, a rising request number is stricter than comparing album ids. If album 100 is opened, closed and opened again, both requests carry the same album id, yet only the second should count. Each `loadSubVideoData` takes a new number, and load-more borrows the current one, so starting a new first page invalidates everything before it. In the example above, 100 holds number 1 and 200 holds number 2; the late answer compares 1 with 2 and returns without touching anything. For the same reason `loadingMore` can be reset straight away, and `requestedPage` is no longer needed: a load-more that is still current is the only one in flight, so stepping `page` back is safe.

Paging also needs an end. Today `page++` runs on each trigger that finds no load-more in flight, and a success without videos leaves the counter advanced. With 20 videos all delivered on page 0, the first trigger near the end asks for page 1, the next for page 2, and so on. With the new lines the empty answer for page 1 sets `noMorePages`, and further triggers return early until the first page is requested again. I count null data on a later page as the end too, since a server may well answer that way past the last page. On page 0 null data means not loaded, because there is nothing correct to display.

The trigger condition `(totalCount - lastVisiblePosition) <= 3` also holds for an empty list, where 0 minus -1 is 1. That could request page 1 while page 0 is still pending. Requiring the loaded state for the requested album closes this as well. A failed later page stays silent and is retried by the next scroll, as now. I deliberately do not rebind from the load-more path, because a scroll-state callback can probably fire while the outer list is laying out, and `notifyDataSetChanged` is not allowed there.

First-page callbacks do need to rebind, since the label and the list visibility depend on their result. The state is set before `setSubList` is called, so any rebind the sub adapter causes already sees the loaded state. The playlist view that builds this adapter keeps using the same constructor, `refreshAdapter` and `itemClick`. The add button still uses `currentSelcetAlbumId`, and I leave that alone because it concerns what is sent, not what is displayed.

Tests should hold the callbacks and release them in a chosen order. Opening 100 then 200 and answering 200 then 100 must leave only 200's `setSubList` call. A failed first page must hide the list and make the label clickable, and a tap must request page 0 of the same album. An in-flight load-more must not block or alter a newly opened album. A failed page 1 must be requested again as page 1, and an empty page 1 must be the last request until the row is reopened.

@@ -5,8 +5,10 @@
  * singleton: its open map is keyed by album id, and its channel map pairs that album with a
  * channel id. A row is shown open only when its album is in the open map and a channel entry
  * matches currChannelId. Row clicks rewrite those maps and fetch page 0 of the album. Scrolling
- * near the end of the nested list fetches later pages, and sub-adapter selection callbacks set
- * selectNum, which decides what the add button sends to OnItemClickListen.
+ * near the end of the nested list fetches later pages until one comes back without videos. An
+ * expanded row shows its nested list only once page 0 of its own album has arrived; before that
+ * its label says that the videos are loading, or offers a tap to load them. Sub-adapter selection
+ * callbacks set selectNum, which decides what the add button sends to OnItemClickListen.
  */
 package com.velveza.dianbo.playroom.presenter;
 
@@ -66,8 +68,8 @@
      */
     Map<Integer, List<CollectionSubBean>> selectMap = new HashMap<>();
     /**
-     * Set by every row click and read later by the add button and by load-more, so both act on the
-     * album clicked last.
+     * Set by every row click and read later by the add button, so the button acts on the album
+     * clicked last. Load-more uses subListAlbumId instead.
      */
     int currentSelcetAlbumId;
     int currChannelId;
@@ -84,9 +86,34 @@
     int page = 0;
     /**
      * Stays true while a load-more request is in flight, so further scroll triggers are ignored
-     * until a callback clears it.
+     * until a callback clears it or loadSubVideoData starts over.
      */
     boolean loadingMore = false;
+    /**
+     * Set when a page arrives without any videos; load-more then stays quiet until
+     * loadSubVideoData starts over.
+     */
+    boolean noMorePages = false;
+    /**
+     * States of the first page of the nested list. Not loaded covers both a failed request and an
+     * album this adapter has never requested.
+     */
+    private static final int SUB_NOT_LOADED = 0;
+    private static final int SUB_LOADING = 1;
+    private static final int SUB_LOADED = 2;
+    /**
+     * Belongs to subListAlbumId only; read it through subLoadStateOf.
+     */
+    private int subLoadState = SUB_NOT_LOADED;
+    /**
+     * The album whose first page was requested last, and so the one that load-more continues.
+     */
+    private int subListAlbumId;
+    /**
+     * Raised by every first-page request. A callback holding an older number belongs to a list
+     * that has been replaced, and is ignored.
+     */
+    private int subRequestId = 0;
     /**
      * The four scroll-edge flags are adapter fields, so all nested lists update the same flags
      * through their scroll listeners.
@@ -114,7 +141,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each created holder gets its own vertical LinearLayoutManager but the one shared sub
-        // adapter, so an expanded row shows whatever album the sub adapter last loaded.
+        // adapter, so the bind keeps the nested list hidden unless it holds the row's own album.
         holder = new CollectionViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_play_room_selectplaylist_item, parent, false));
         holder.myRecycleView.setLayoutManager(new LinearLayoutManager(context));
         holder.myRecycleView.setAdapter(subCollectionAdapter);
@@ -220,6 +247,48 @@
 
     }
 
+
+    /**
+     * Any album other than the one requested last counts as not loaded, because the shared sub
+     * adapter cannot be holding its videos.
+     */
+    private int subLoadStateOf(int albumId) {
+        return albumId == subListAlbumId ? subLoadState : SUB_NOT_LOADED;
+    }
+
+    /**
+     * Fills the label of an expanded row and shows the nested list only when it holds this row's
+     * videos.
+     */
+    private void bindSubLoadState(CollectionViewHolder holder, CollectionBean collectionBean) {
+        final int albumId = collectionBean.getAlbumId();
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it. Only the not-loaded label takes taps itself.
+        holder.videoNumTv.setOnClickListener(null);
+        holder.videoNumTv.setClickable(false);
+        switch (subLoadStateOf(albumId)) {
+            case SUB_LOADED:
+                holder.videoNumTv.setText("共" + collectionBean.getVideoCount() + "个视频,点击添加到播放列表");
+                holder.myRecycleView.setVisibility(View.VISIBLE);
+                break;
+            case SUB_LOADING:
+                holder.videoNumTv.setText("视频加载中...");
+                holder.myRecycleView.setVisibility(View.GONE);
+                break;
+            default:
+                holder.videoNumTv.setText("视频未加载,点击加载");
+                holder.myRecycleView.setVisibility(View.GONE);
+                holder.videoNumTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubVideoData(albumId);
+                        // Shows the loading label at once.
+                        notifyDataSetChanged();
+                    }
+                });
+                break;
+        }
+    }
 
     public void setCollectionViewHolderData(CollectionViewHolder holder, int position) {
         CollectionBean collectionBean=list.get(position);
@@ -281,8 +350,7 @@
                                     } else {
                                         holder.addVideoTv.setText("全部添加");
                                     }
-                                    holder.videoNumTv.setText("共" + collectionBean.getVideoCount() + "个视频,点击添加到播放列表");
-                                    holder.myRecycleView.setVisibility(View.VISIBLE);
+                                    bindSubLoadState(holder, collectionBean);
                                     holder.splitLl.setVisibility(View.VISIBLE);
                                 } else {
                                     holder.subViewLl.setVisibility(View.GONE);
@@ -459,7 +527,7 @@
                 // 如果最后显示的item  超出了倒数没几个滚动到底部 那么执行加载更多数据
                 if ((totalCount - lastVisiblePosition) <= 3) {
                     LogUtil.i("VideoCollectionAdapter", "onScrollStateChanged>>>");
-                    loadMoreSubVideoData(currentSelcetAlbumId);
+                    loadMoreSubVideoData(subListAlbumId);
                 }
             }
 
@@ -521,70 +589,110 @@
     }
 
     /**
-     * Resets paging and replaces the sub adapter's items with page 0 for the album. A null body or
-     * null data leaves the current items in place, and failures are ignored. loadingMore is not
-     * touched here.
+     * Marks the first page as not loaded, so the expanded row offers a tap to load it again.
+     */
+    private void onFirstPageFailed(int requestId) {
+        if (requestId != subRequestId) {
+            return;
+        }
+        subLoadState = SUB_NOT_LOADED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Steps the page back so the next near-end scroll asks for the same page. No rebind happens
+     * here, because nothing shown in the row depends on it.
+     */
+    private void onMorePageFailed(int requestId) {
+        if (requestId != subRequestId) {
+            return;
+        }
+        loadingMore = false;
+        page--;
+    }
+
+    /**
+     * Resets paging and replaces the sub adapter's items with page 0 for the album. Every earlier
+     * request, first page or load-more, is abandoned. A null body or null data counts as a
+     * failure. The rows are rebound when the answer arrives; callers rebind to show the loading
+     * label before that.
      */
     public void loadSubVideoData(int albumId) {
         page = 0;
+        loadingMore = false;
+        noMorePages = false;
+        subListAlbumId = albumId;
+        subLoadState = SUB_LOADING;
+        final int requestId = ++subRequestId;
         ApiHelper.getInstance().getAlbumList(context, albumId, page, new BaseHttpCallback<CollectionSubBean>(CollectionSubBean.class) {
             @Override
             public void onSuc(int httpCode, int code, CollectionSubBean collectionSubBean) {
+                if (requestId != subRequestId) {
+                    return;
+                }
                 if (collectionSubBean != null && collectionSubBean.getData() != null) {
                     List<CollectionSubBean> list = collectionSubBean.getData();
+                    // The state is set first, so a rebind caused by the sub adapter already sees
+                    // the loaded list.
+                    subLoadState = SUB_LOADED;
+                    noMorePages = list.isEmpty();
                     subCollectionAdapter.setSubList(albumId, list);
+                    notifyDataSetChanged();
+                } else {
+                    onFirstPageFailed(requestId);
                 }
             }
 
             @Override
             public void onFai(int httpCode, int code, String message) {
+                onFirstPageFailed(requestId);
             }
 
             @Override
             public void onError(int httpCode) {
+                onFirstPageFailed(requestId);
             }
         });
     }
 
     /**
-     * The page is incremented before the request is sent. On success, the results are appended
-     * through addMoreSubList. Every outcome clears loadingMore so the next near-end scroll can
-     * retry.
+     * Does nothing unless the album's first page is loaded and more pages may follow. The page is
+     * incremented before the request is sent. On success, the results are appended through
+     * addMoreSubList, and a page without videos ends the paging. A failure lets the next near-end
+     * scroll retry.
      */
     public void loadMoreSubVideoData(int albumId) {
-        if (loadingMore) {
+        if (loadingMore || noMorePages || subLoadStateOf(albumId) != SUB_LOADED) {
             return;
         }
         loadingMore = true;
         page++;
-        // On failure the counter steps back only if it still equals this request's page. For
-        // example, if page 2 fails after loadSubVideoData has reset it to 0, it stays 0 instead of
-        // dropping to -1.
-        final int requestedPage = page;
+        // Shares the number of the first page it continues, so opening another album or reloading
+        // this one makes the callbacks below leave page and loadingMore alone.
+        final int requestId = subRequestId;
         ApiHelper.getInstance().getAlbumList(context, albumId, page, new BaseHttpCallback<CollectionSubBean>(CollectionSubBean.class) {
             @Override
             public void onSuc(int httpCode, int code, CollectionSubBean collectionSubBean) {
+                if (requestId != subRequestId) {
+                    return;
+                }
                 loadingMore = false;
-                if (collectionSubBean != null && collectionSubBean.getData() != null) {
-                    List<CollectionSubBean> list = collectionSubBean.getData();
-                    subCollectionAdapter.addMoreSubList(albumId, list);
-                }
+                List<CollectionSubBean> list = collectionSubBean != null ? collectionSubBean.getData() : null;
+                if (list == null || list.isEmpty()) {
+                    noMorePages = true;
+                    return;
+                }
+                subCollectionAdapter.addMoreSubList(albumId, list);
             }
 
             @Override
             public void onFai(int httpCode, int code, String message) {
-                loadingMore = false;
-                if (page == requestedPage) {
-                    page--;
-                }
+                onMorePageFailed(requestId);
             }
 
             @Override
             public void onError(int httpCode) {
-                loadingMore = false;
-                if (page == requestedPage) {
-                    page--;
-                }
+                onMorePageFailed(requestId);
             }
         });
     }
